The hour label column draws every row in the same weight, so nothing in it can point at one particular hour, such as the current one or the start of a selected event. A screen that wants to guide the eye there has no means to ask for it.

Let a screen choose one hour to stand out in bold, move that emphasis to another hour, or clear it. Moving it should leave the other rows alone, and the choice should survive the list or row height being replaced. Screens that never choose an hour must look as they do today.

The column takes a list of TimeLabel and a row height, and each bind applies the shared height or MATCH_PARENT to its row. Nothing in that state says that one row differs from another. The only way in for a caller after construction is updateHourDayTitle, which swaps the list and the height and then calls notifyDataSetChanged. So a screen that wants the current hour to stand out has neither a value to set nor a cheap way to refresh the row concerned.

The first choice is how to name the hour. A row position looks simplest, but updateHourDayTitle can replace the list with one of another length, and a stored position would then silently point at a different hour. I key the emphasis on the label's own hour value instead. It is compared with the raw time.hour, not with the text after removeMinuteInTime, because two labels that differ only in minutes could end up showing the same text. Callers therefore pass the hour exactly as the label carries it, and the comment on the new function says so.

The second choice is how to draw it. Colour is a poor candidate, since the rows probably take their colours from the activity's theme, and a new shade would need a theme value that I would have to invent. Weight is independent of that. Setting a bold typeface means undoing it later on recycled views, and resetting the style can disturb whatever font or style the layout gives the label. Paint flags are easier to restore: each holder remembers the flags its label is inflated with, adds Paint.FAKE_BOLD_TEXT_FLAG for the chosen hour, and writes the remembered flags otherwise.

Recycling is the same trap the height code already warns about, with its comment that both branches write the height because recycled views keep that of their earlier row. The weight follows the same rule: every full bind writes the flags in both cases, so a view that last showed the chosen hour does not carry bold to another row. When no hour is chosen, highlightedHour is null, no label matches, and the flags written are the ones the view already has, so existing screens look unchanged.

Refreshing needs some care too. Calling notifyDataSetChanged for a change of emphasis would rebind the whole column, and a plain notifyItemChanged would run a full bind and, with the default item animator, cross-fade the row. I send a private payload with notifyItemChanged and override the payload form of onBindViewHolder, so a row that is refreshed only for its emphasis gets just its paint flags rewritten. Any other bind goes through super, which calls the ordinary two-argument method. The file's opening comment says that each bind reads the shared height and sizing flag; that stops being true for the light refresh, so its wording has to speak of full binds.

Take a list whose labels carry "08:00", "09:00" and "10:00". Today all three rows come out in the same weight whatever the screen knows about the time. With the new function, asking for "09:00" notifies position 1 only, and that row turns bold. Asking for "10:00" next notifies positions 1 and 2: the first goes back to its inflated flags and the second becomes bold. Passing null then notifies position 2 alone and leaves no bold row.

Some inputs deserve a thought. Asking for the hour that is already chosen returns early and notifies nothing. An hour absent from the list, say "23:00" against those three labels, clears the old row and marks none, but it is remembered, so a later updateHourDayTitle with a list that contains it shows it in bold. That works without further code, because the full redraw compares each label with the stored hour. If two labels carry the same hour value, both are marked; I prefer that to picking one of them arbitrarily.

A test should pin down the positions notified for a first choice, a move, a repeat and a clear, using an adapter data observer. It should also bind one holder to the chosen hour and then to another, and check that the paint flags return to their starting value. A third case should choose an hour, replace the list so that the hour lands at a different position, and check that the bold follows the hour.

One thing still has to be checked on a device: bold glyphs can be slightly wider, so the longest label should be looked at in the column's real width. If the layout's label were already drawn with the fake bold flag, the emphasis would not show, though that is probably not the case here.

@@ -2,13 +2,15 @@
  * Supplies the rows of an hour label column in a RecyclerView, one row per TimeLabel, each showing
  * that label's hour text after removeMinuteInTime. The list starts from
  * getListTimeSection(context) with the dp40 row height, and updateHourDayTitle later replaces the
- * list and the height together and redraws every row. Each bind reads the shared height and sizing
- * flag, so a row only picks up new values when it is bound again.
+ * list and the height together and redraws every row. highlightHour marks the rows of one hour in
+ * bold and refreshes only the rows concerned. Each full bind reads the shared height and sizing
+ * flag, so a row only picks up new values of those when it is fully bound again.
  */
 package com.veldevex.calendar.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -35,6 +37,12 @@
      * heightHour rather than MATCH_PARENT.
      */
     private var isLengthWithin12 = false
+    /**
+     * Hour of the labels drawn in bold, or null when no row stands out. Kept as an hour rather than
+     * a position so that it still fits after updateHourDayTitle replaces the list.
+     */
+    private var highlightedHour: String? = null
+    private val highlightPayload = Any()
 
     init {
         listTimeSection = getListTimeSection(context)
@@ -50,6 +58,15 @@
         holder.bind(listTimeSection[position])
     }
 
+    override fun onBindViewHolder(holder: EventViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row refreshed only for its highlight keeps its text, height and colors.
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            holder.bindHighlight(listTimeSection[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateHourDayTitle(listTimeSection: List<TimeLabel>, heightHour: Int) {
         // The flag comes from the new list's size, so an update that changes the count can switch
@@ -60,8 +77,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Draws the rows whose label has this hour in bold, or no row when it is null. The hour is
+     * compared with TimeLabel.hour itself, not with the shortened text on screen. An hour missing
+     * from the list is remembered and shows once a list contains it.
+     */
+    fun highlightHour(hour: String?) {
+        val previousHour = highlightedHour
+        if (hour == previousHour) return
+        highlightedHour = hour
+        listTimeSection.forEachIndexed { index, time ->
+            if (time.hour == previousHour || time.hour == hour) {
+                notifyItemChanged(index, highlightPayload)
+            }
+        }
+    }
+
     inner class EventViewHolder(val binding: ItemHourDayTitleBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val defaultPaintFlags = binding.txtHourDay.paintFlags
+
+        fun bindHighlight(time: TimeLabel) {
+            // Both cases write the flags because a recycled view may still be bold.
+            binding.txtHourDay.paintFlags = if (time.hour == highlightedHour) {
+                defaultPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                defaultPaintFlags
+            }
+        }
+
         fun bind(time: TimeLabel) {
+            bindHighlight(time)
             // Both branches write the height because recycled views keep the height of their
             // earlier row.
             if (!isLengthWithin12) {
